Opening a card runs up to three slow steps in a row: checking the card, creating the AMSD and making the issue call. The caller hears nothing until the one result at the end, and a failed result does not say which step produced it. Let a caller optionally follow the job, learning of each step as it begins, so that a screen can show real progress and a failure can be placed. Callers that do not ask for this must see no difference, and a fault in the following code must not stop the card from being issued.

The job is a chain of up to three operations. It asks about the card with cardQuery, it creates an AMSD through SEManager, and it runs appletManage with the issue category. The header comment sums up the outside view of all this: a null or unsuccessful result at either step marks the card and trade as failed, and delivery happens once at the end.

That single delivery is the gap. The constructor takes one ResponseCallback of SnbResultModel and no other callback, so whoever starts the job has one moment at which to learn anything. Until then, a job still asking about the card looks the same as one already busy with the issue call, and a progress screen can only show an undivided wait.

Failure has the same problem. When the AMSD cannot be created, that step's result becomes the job result, and the issuecard call is not attempted. The result of a rejected issue call has the same type. The caller that opens bus cards logs the result code when the job fails, but a code alone does not tell it which of the two steps it came from. Only the job knows that, at the moment it moves from one step to the next.

So I want the job to announce each step as it starts. I add an enum, Step, with CHECK_CARD, CREATE_AMSD and ISSUE_CARD, and a one-method interface, StepListener, whose onStepStarted receives the step. Both are nested in IssueCardJob, because the steps describe this job's own sequence and mean little anywhere else.

I considered a second method for the end or the failure of a step. It would be redundant. The steps run strictly one after another, so the start of one implies that the previous one has ended, and when the delivered result is a failure, the last step announced is the one that failed. One method keeps the interface small and leaves the existing callback as the only place where outcomes arrive.

Another route would be to put the step into the result, for example in its message text. I reject that, because a null result has nowhere to carry it, and because callers may already read those texts. It would also do nothing for progress, since the information would still arrive only at the end.

The listener comes in through a constructor and not a setter. A job is built and then queued, and a setter called after queueing could miss the first step or race with the thread that runs the job. The present five-argument constructor stays and passes null for the listener, so the code that builds the job today compiles as before and gets a job that announces nothing. The two constructors differ in their number of arguments, so a null callback causes no ambiguity.

Placement matters in each case. CHECK_CARD is announced before the cardQuery call, CREATE_AMSD before createSnbAmsd, and ISSUE_CARD directly before the appletManage call. Each announcement comes ahead of the slow operation it names, so a screen shows the step that is running and not the one just completed. If one of these calls throws, the listener has still heard which step was under way.

Take a card that is already personalized. At present the caller sees nothing and then a success built from "INSTALLED_ADN_PERSO". With a listener, it hears CHECK_CARD and then gets the same success. The other two steps are never announced, because that branch never reaches them. A screen must therefore not wait for all three before it closes, and I say in the enum's comments which steps can be skipped.

Now take a new card whose AMSD step returns an unsuccessful result. Under the present lines the callback receives that result and has to guess its origin. Under the new ones the listener hears CHECK_CARD, then CREATE_AMSD, and then the same result arrives. If the AMSD is created and the issue call is refused instead, ISSUE_CARD is heard as well. The two failures are now distinct even if their codes are equal.

A listener is foreign code running in the middle of a delicate sequence. If it threw between the AMSD step and the issue call, the exception would leave doInBackground before the card is issued, and before any failure is marked for it. A broken progress screen should not cost the user a card, so reportStep catches RuntimeException, logs it and carries on. I leave Error alone, since a process in that state should not pretend to be healthy.

The listener is called on the thread that runs doInBackground, which is probably a worker thread of the job queue. Moving the call to the main thread inside this class would tie it to one kind of listener, so I state the rule in the interface comment: a listener that touches views has to post to the main thread itself, and it should return quickly because the job waits for it. If the queue runs a job again after an exception, the announcements begin again with CHECK_CARD, which is accurate because the work does begin again.

The job now also holds a reference to the listener. It is handed a callback in the same constructor, so this is probably no new kind of burden, but whoever passes a screen as the listener should expect it to stay reachable while the job does. Nothing that is sent or stored changes: the arguments of the three calls are as they were, and the listener is not consulted about whether to go on.

Tests should pin the order of announcements on each path: CHECK_CARD alone for a personalized card, CHECK_CARD and CREATE_AMSD when the AMSD fails, and all three when the issue call is made, whether it succeeds or not. One test should use a listener that always throws and check that the issue call still happens and the result is still delivered. Another should build the job with the five-argument constructor and check that it runs through without a listener. The header comment gains two sentences about the listener, so that its account of how the job reports stays complete.

@@ -4,7 +4,8 @@
  * flow: it queries the card; if the card is personalized, the result is a synthetic success.
  * Otherwise it creates an AMSD through SEManager, and only when that succeeds runs the "issuecard"
  * call. A null or unsuccessful result at either step marks the card and trade as failed. Delivery
- * happens once at the end.
+ * happens once at the end. A caller may also pass a StepListener, which is told of each step just
+ * before it runs. The listener only observes: it cannot change the flow or the result.
  */
 package com.meizu.mznfcpay.buscard.job.se;
 
@@ -29,16 +30,64 @@
     private static final String CATEGORY_ISSUE = "issuecard";
     private static final String CATEGORY_LOAD = "load";
 
+    /**
+     * The steps of the job, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * Asks whether the applet is already personalized. Always the first step, and the only one
+         * for a card that is.
+         */
+        CHECK_CARD,
+
+        /**
+         * Creates the AMSD. Skipped for a card that is already personalized.
+         */
+        CREATE_AMSD,
+
+        /**
+         * Runs the "issuecard" call. Reached only when the AMSD step succeeded.
+         */
+        ISSUE_CARD
+    }
+
+    /**
+     * Follows the progress of the job. The outcome still arrives through the ResponseCallback. When
+     * that outcome is a failure, the last step announced here is the one that failed.
+     */
+    public interface StepListener {
+        /**
+         * Called just before a step runs, on the thread that runs the job. The job waits for this
+         * method, so it should return quickly, and a listener that touches views has to post to
+         * the main thread itself. If the job is run again, the steps are announced again from
+         * CHECK_CARD.
+         */
+        void onStepStarted(Step step);
+    }
+
     private String orderNo;
     private String phoneNumber;
     private CardDaoImpl mCardDao;
     private TradeDao mTradeDao;
+    // Null when the caller does not follow the steps.
+    private final StepListener stepListener;
 
     public IssueCardJob(String aid, String orderNo, String appCode, String phoneNumber, ResponseCallback<SnbResultModel> callback) {
+        this(aid, orderNo, appCode, phoneNumber, callback, null);
+    }
+
+    /**
+     * Creates a job whose steps can be followed while it runs.
+     *
+     * @param stepListener told of each step just before it runs, or null
+     */
+    public IssueCardJob(String aid, String orderNo, String appCode, String phoneNumber,
+                        ResponseCallback<SnbResultModel> callback, StepListener stepListener) {
         super(aid, CATEGORY_ISSUE, callback);
         this.orderNo = orderNo;
         this.appCode = appCode;
         this.phoneNumber = phoneNumber;
+        this.stepListener = stepListener;
 
         // Mirrors orderNo into the base field that appletManage sends.
         this.spOrderNumber = orderNo;
@@ -46,6 +95,19 @@
         // Both DAOs are created once and shared by onAdded, the mark methods and doInBackground.
         mCardDao = new CardDaoImpl(MeizuPayApp.getAppContext());
         mTradeDao = new TradeDao(MeizuPayApp.getAppContext());
+    }
+
+    private void reportStep(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+
+        try {
+            stepListener.onStepStarted(step);
+        } catch (RuntimeException e) {
+            // A broken listener must not keep the card from being issued.
+            Logger.log("step listener failed at " + step + ":" + e);
+        }
     }
 
     private void markIssueCardFailed() {
@@ -75,6 +137,7 @@
 
     @Override
     public void doInBackground() throws Throwable {
+        reportStep(Step.CHECK_CARD);
         String response = mSnowballApiProxy.cardQuery(aid, "card_number", "balance");
 
         CardQueryEntity entity = SnbResultParser.parseSnbObject(response, CardQueryEntity.class);
@@ -86,6 +149,7 @@
             // This path writes no card or trade status.
             result = SnbResultModel.newSuccessInstance("INSTALLED_ADN_PERSO");
         } else {
+            reportStep(Step.CREATE_AMSD);
             response = SEManager.getInstance(MeizuPayApp.getAppContext(), null).createSnbAmsd();
             SnbResultModel amsdResult = new Gson().fromJson(response, SnbResultModel.class);
 
@@ -101,6 +165,7 @@
                 markIssueCardFailed();
             } else {
                 Logger.log("[NOT_INSTALLED] issue card start.token:" + mAccountId + "/spOrderNumber:" + spOrderNumber);
+                reportStep(Step.ISSUE_CARD);
                 // The same call the base class makes, with the issue category and this job's order
                 // number.
                 response = mSnowballApiProxy.appletManage(CATEGORY_ISSUE, aid, mAccountId, spOrderNumber, appCode, getExtraInfo());
